Each lineset record carries feature variation codes and their variation types as two parallel arrays, but the record offers no way to ask about a single variation. Anyone who needs to know whether a code is present, or which type goes with it, has to walk both arrays by hand. That is easy to get wrong when an array is missing or shorter than the other. The record should answer both questions directly and safely.

The record holds `featureVariationCode` and `featureVariationType` as separate `String[]` fields, exposed only through plain getters and setters. The parser fills them from `featVarCodes` and `featVarTypes`, which are probably built side by side, so position i in one array describes position i in the other. The record itself knows nothing about that pairing. Any code that needs the type for one variation code has to get both arrays, find the code's index in the first and read the same index from the second. It also has to cope with either array being null or the type array being shorter. That logic belongs with the data, because only this record knows the two arrays are paired by position.

I want two small queries next to the existing accessors. `hasFeatureVariationCode(String)` answers whether a code is present, and `findFeatureVariationType(String)` returns the type paired with a code. Both rest on a private helper that returns the index of the first matching code, or -1. I am deliberately avoiding the `get` prefix. The class is bound by Solr through `@Field` on its fields and may be treated as a bean elsewhere. A parameterless `get` method could be mistaken for a property, while `has`/`find` names cannot. I also considered returning a map of code to type. It would allocate on every call, force a choice about duplicate codes, and hide the positional pairing, so an indexed lookup is simpler and cheaper.

Edge cases. If `featureVariationCode` is null or the requested code is null, the helper returns -1, so `hasFeatureVariationCode` is false and `findFeatureVariationType` is null. The comparison is `code.equals(element)`, with `code` known to be non-null, so a null element inside the array does not throw. If a code appears twice, the first position wins. When the code is found but `featureVariationType` is null or too short for that index, the lookup returns null rather than throwing ArrayIndexOutOfBoundsException. The existing getters and setters keep their signatures and behaviour. The parser's calls to `setFeatureVariationCode` and `setFeatureVariationType` keep working unchanged, and nothing is added to the Solr field set.

Examples. Take codes {"A1", "B2"} and types {"S", "O"}. Today a caller must loop manually to learn that "B2" maps to "O". With the new methods, `findFeatureVariationType("B2")` gives "O", `hasFeatureVariationCode("A1")` gives true, and `findFeatureVariationType("C3")` gives null. Now take codes {"A1", "B2"} and types {"S"}. A naive caller's loop reading `types[1]` throws today. The new lookup for "B2" returns null.

A test should pin down these cases:
- a matched pair;
- an absent code;
- a null argument;
- null arrays on each side;
- a type array shorter than the code array;
- duplicate codes resolving to the first index;
- a null element among the codes not causing an exception.

@@ -127,6 +127,15 @@
 	}
 	
 	/**
+	 * Determines whether the given feature variation code is present.
+	 * @param code The feature variation code to look for.
+	 * @return True if the code is one of the featureVariationCode values.
+	 */
+	public boolean hasFeatureVariationCode(String code) {
+		return indexOfFeatureVariationCode(code) >= 0;
+	}
+	
+	/**
 	 * Stores the featureVariationCode.
 	 * @param featureVariationCode The featureVariationCode.
 	 */
@@ -143,6 +152,36 @@
 	}
 	
 	/**
+	 * Retrieves the featureVariationType paired by position with the given code.
+	 * @param code The feature variation code to look up.
+	 * @return The matching variation type, or null if the code or its type is absent.
+	 */
+	public String findFeatureVariationType(String code) {
+		int index = indexOfFeatureVariationCode(code);
+		if (index < 0 || featureVariationType == null || index >= featureVariationType.length) {
+			return null;
+		}
+		return featureVariationType[index];
+	}
+	
+	/**
+	 * Finds the position of the first matching feature variation code.
+	 * @param code The feature variation code to look for.
+	 * @return The index of the code, or -1 if it is not present.
+	 */
+	private int indexOfFeatureVariationCode(String code) {
+		if (code == null || featureVariationCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < featureVariationCode.length; i++) {
+			if (code.equals(featureVariationCode[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stores the featureVariationType.
 	 * @param featureVariationType The featureVariationType.
 	 */
